The day list can only be moved one day per tap, or through the calendar dialog. Going back a few weeks takes many taps, and there is no quick way back to today after browsing. I want a long press on the previous and next buttons to move a whole week, and a long press on the date button to return straight to today. A normal tap should still do what it does now.

Right now the three navigation buttons in onCreateView each have only a click listener. btnPreviousDay and btnNextDay call Utilities.addDays(date, -1) or addDays(date, 1) and then Refresh(false). btnCalendar opens displayCalendarDialog, which writes the picked year, month and day into date. With no long-click listener, Android treats a long press as an ordinary tap when the finger lifts. So a long press on "<" moves one day and a long press on the date button opens the dialog. Both gestures are free to use for faster navigation, and the long press already has a meaning on the list rows, so users will expect it here.

I want one small private helper that takes a target day, normalises it with Utilities.startOfDate, stores it in date and calls Refresh(false). Then each of the three long-click listeners is one line. Refresh already sets the button text and rebuilds the adapter, so the helper needs nothing more. I use startOfDate because onCreateView already uses it to set the first day. It also matters because date does not always sit at midnight. The start listener of the export chain replaces it with new Date(), with the current time, and the calendar dialog keeps whatever time date already had. Normalising on each jump probably makes the shown day unambiguous. I leave the single-day taps alone, so their behaviour stays exactly as it is. I choose a week rather than a month because addDays is already the tool the file uses. A month jump would need a second date rule, for example for the 31st, which the file has nowhere.

Each listener must return true. That marks the long press as consumed, so the click listener does not also fire on release and add one more day or open the calendar dialog. I do not call performHapticFeedback explicitly, as the row long-press does. The framework already gives that feedback for a handled long click on a plain view, and calling it again would buzz twice.

Here is an example with date on Wednesday 8 March. Today a long press on "<" shows Tuesday 7 March. With the new listener it shows Wednesday 1 March, and a long press on ">" from the same day shows 15 March. Suppose the user has browsed back to some day in January. Today a long press on the date button opens the calendar dialog. After the change it shows today's entries directly, and the button text reads today's full date. Week jumps across month or year ends depend only on addDays, which already handles the single-day steps.

The export chain, the menu handling and the fields callers use are untouched. The adapter only holds a CalendarLog through its public field, so nothing outside changes. A test should long-press each button and check that date moves by seven days, or lands on the start of the current day, and that the tap handlers still move exactly one day.

@@ -183,6 +183,27 @@
     });
 
 
+    // A long press on the day buttons moves a whole week, and on the date button returns to
+    // today; returning true keeps the normal click from firing as well.
+    btnPreviousDay.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        showDay(Utilities.addDays(date, -7));
+        return true;
+      }
+    });
+    btnNextDay.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        showDay(Utilities.addDays(date, 7));
+        return true;
+      }
+    });
+    btnCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        showDay(new Date());
+        return true;
+      }
+    });
+
     lstFillups = (ListView) vwFillups.findViewById(R.id.lstFillups);
     lstFillups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,6 +309,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows the entries of the given day, taken from its start, without touching the action bar
+	 * title; used by the long presses on the navigation buttons.
+	 */
+	private void showDay(Date newDate)
+	{
+		date = Utilities.startOfDate(newDate);
+		Refresh(false);
 	}
 
 
